Some "nothing should open" checks in the web page tests are too weak. A refused link could still launch a screen, and a moment share link could bring the share panel back once it has been used, without any test failing. Both cases should be caught.

routerOpensDetailsAndWebPagesOnly promises that the router opens nothing else, but for the two refused links it only looks at what UIHelper.gotoView returns. With "javascript:doShare()", a router that launches a screen and then returns false still passes. The moment share test has a similar hole: it sends the shareTo=moment link while no popup exists yet, so assertNull on the latest popup covers only a fresh page. A page that skips the panel the first time but shows it again after an ordinary share passes too.

For the router I ask the shadow activity for its next started activity right after each refusal and expect null. The intent of the special page is already taken from that queue just before, so anything left there comes from a refused link or from a surplus launch by an accepted one; both deserve a failure. Checking after each call, rather than once at the end, shows which link is at fault.

For the share panel I prefer a separate test running in the opposite order: ordinary link first, panel dismissed, then the moment link. The existing test keeps its null check, which is stricter for a fresh page. Null cannot be used in the new order, because the latest popup is by then the dismissed panel, so the condition has to be that the latest popup is not showing. That holds whether the page would reopen the same panel or build a second one, since either would be the latest popup and showing.

With the plain link ending in url=http://m.shop.example/x, the panel must be showing; after dismiss, the same link with shareTo=moment must leave isShowing false. Casting the popup to SharePopV2 also makes the test fail if some other popup appears. I expect the page and the router to satisfy these checks already, but that still has to be confirmed by running them.

@@ -78,7 +78,9 @@
         assertEquals("http://m.shop.example/special/1", web.getStringExtra(WebViewActivity.URL));
         assertFalse(web.getBooleanExtra(WebViewActivity.ISCANGOTOVIEW, true));
         assertFalse(UIHelper.gotoView("", "", act));
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(UIHelper.gotoView("javascript:doShare()", "", act));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +93,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/share?title=t&url=http://m.shop.example/x");
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void momentShareLinkDoesNotBringBackADismissedPanel() {
+        WebViewActivity act = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra(WebViewActivity.URL, "http://m.shop.example/activity/618")).setup().get();
+        WebView web = (WebView) act.findViewById(R.id.agreement_wv);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/share?title=t&url=http://m.shop.example/x");
+        SharePopV2 panel = (SharePopV2) shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        panel.dismiss();
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/share?title=t&url=http://m.shop.example/x&shareTo=moment");
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 }
